Callers cannot get a key hash that matches the segment hashes behind cache names. Segment hashing lower-cases its input, but the public single-key hash does not, so mixed-case names hash differently. Callers should be able to ask for case-insensitive key hashing.

Today `encodeKey` hashes `keyPrefix + k + keySuffix` with `CryptoUtils.md5Hex` exactly as given. Inside `encodeSegments`, each non-empty segment is hashed the same way but passed through `CryptoUtils.toLowerCase` first. The two hashes therefore agree only when the input is already lower case. Take "Com.Example.App". `encodeKey` hashes the wrapped "Com.Example.App". The same text as a segment is hashed as the wrapped "com.example.app", so the two digests differ. A caller that wants to compare a single name against the per-segment hashes has to copy the lower-casing rule itself, and nothing in the public API states that rule.

I want an opt-in variant, `encodeKey(String, boolean)`, that lower-cases before hashing when asked. The existing one-argument `encodeKey` must keep hashing the raw string. Package names are collected into `pkgHashes` through that call, and those hashes are compared against stored data, so changing its output would break matching. A new method with a different name would work too. The boolean overload keeps the related calls together and makes the case choice visible at the call site.

So the hashing rule lives in one place, I pull it into a private `hashKey(k, lowerCase)` helper and have `encodeSegments` call it with `true` for each non-empty segment. The helper returns the raw `md5Hex` result with no null assertion. That keeps the segment path's behaviour identical, since it never asserted before. Both public `encodeKey` forms still run `checkNotNullParameter` and `checkNotNull` as now. With `ignoreCase` false, the new form returns exactly what the old form returns. With true, an already lower-case key still hashes the same as before.

A test should check three things. `encodeKey("Com.Example.App")` equals `encodeKey("Com.Example.App", false)` and differs from `encodeKey("Com.Example.App", true)`. `encodeKey("Com.Example.App", true)` equals `encodeKey("com.example.app")`. And `toCacheName` gives the same result as before for a mixed-case input.

@@ -40,7 +40,7 @@
         int i = 0;
         for (; i < s.length; i++) {
             if (!TextUtils.isEmpty(s[i])) {
-                buf.append(CryptoUtils.md5Hex(keyPrefix + CryptoUtils.toLowerCase(s[i]) + keySuffix));
+                buf.append(hashKey(s[i], true));
             }
             if (i != s.length - 1) {
                 buf.append('+');
@@ -60,8 +60,21 @@
 
     public static final String encodeKey(String k) {
         Intrinsics.checkNotNullParameter(k, StringDecryptor.decrypt(""));
-        String out = CryptoUtils.md5Hex(keyPrefix + k + keySuffix);
+        String out = hashKey(k, false);
         Intrinsics.checkNotNull(out);
         return out;
     }
+
+    // Same as encodeKey(k), but optionally lower-cases k first so the hash
+    // matches the per-segment hashes used by toCacheName.
+    public static final String encodeKey(String k, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(k, StringDecryptor.decrypt(""));
+        String out = hashKey(k, ignoreCase);
+        Intrinsics.checkNotNull(out);
+        return out;
+    }
+
+    private static String hashKey(String k, boolean lowerCase) {
+        return CryptoUtils.md5Hex(keyPrefix + (lowerCase ? CryptoUtils.toLowerCase(k) : k) + keySuffix);
+    }
 }
